Choosing or clearing an image in the gallery grid makes its tile load its picture again, although only the number or the filter on top of it has changed. On a grid of photos this is wasted image work at the moment the driver taps, and it can make the tile flicker. When an image keeps its url and only its choice state changes, its tile should update that state and leave the picture alone. Such a tile may update in place, without the list's default change fade. New tiles and tiles with a different url must still load their picture.

`ImageViewHolder.bind` is the only way an image tile is refreshed, and its first statement is `SwatGlide.autoLoad(root.context, item.url, null).into(ivImage)`. The choice state, which is derived from `imageNumber`, is set after that in the same function. Any change to a row therefore starts an image request, including a change that has nothing to do with the picture.

Tapping is where this hurts. A tap changes the number of one image, and when a chosen image is cleared the later ones are probably renumbered too, so several visible tiles may be rebound by one tap. A memory cache hit makes each request cheaper but not free, because the target is still cleared and set again. Without a change payload, RecyclerView's default animator also normally cross-fades between two holders for the same row, so the picture may be loaded into a holder that was showing something else.

That last point rules out the simplest idea, which is to remember the last url in the holder and skip the load when it matches. With the default animator the rebound holder is often not the one that already shows the picture, so the check would miss in exactly the case that matters. A change payload is the mechanism RecyclerView provides for this: it lets the same holder be reused and tells the adapter that the bind may be partial.

The adapter currently passes `GalleryDiffCallBack` straight to `ListAdapter`. I put a small private callback in front of it that delegates `areItemsTheSame` and `areContentsTheSame`, so what counts as a changed row stays the decision of `GalleryDiffCallBack`. The wrapper only supplies `getChangePayload`, which returns `CHOICE` when both items are `GalleryType.Gallery` with equal urls, and null otherwise. Giving `GalleryDiffCallBack` itself a payload would also work, but the payload is a contract with this adapter's bind code, so I prefer to keep the two together. If `GalleryDiffCallBack` already returns a payload of its own, the wrapper hides it; that still has to be checked, though the adapter has no payload-aware bind that would use it.

On the binding side, `bind` loads the picture and then calls `bindChoice`, which does everything else. The payload overload of `onBindViewHolder` calls `bindChoice` alone only when there is at least one payload and all of them are `CHOICE`. In every other case it goes to `super`, which ends in the ordinary full bind. `bindChoice` must also renew the clicks, because they have to act on the new item and not on the one with the old number.

Take an image with url `a.jpg` whose `imageNumber` goes from 0 to 1. Today the row is bound in full: `autoLoad` runs for `a.jpg` again, then `isSelected` becomes true and `ivChoice` is hidden. With the payload, the urls are equal, so `bindChoice` runs alone, reaches the same `isSelected` and the same hidden `ivChoice`, and no request starts. If instead a row goes from `a.jpg` to `b.jpg`, the payload is null and the full bind loads `b.jpg`.

Recycled holders are safe. RecyclerView drops payloads for rows that are not attached, so a holder that comes from the pool arrives with an empty list and gets its picture. The camera tile never receives `CHOICE`, since the type check fails for it. The one visible difference is that a choice change no longer cross-fades the tile. `GalleryFragment` and `GalleryForTabletFragment` both construct this adapter, and its constructor parameters stay as they are.

A test should submit a list, then the same list with one `imageNumber` changed, and check that the row's number updates while no new load reaches `ivImage`. A second case should change the url and expect a load. A third should click the tile after a choice change and expect `onItem` to receive the new item.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.loader.SwatGlide
@@ -19,7 +20,7 @@
     private val onItem: (GalleryType.Gallery) -> Unit,
     private val onPreview: (String) -> Unit = {},
     private val onCameraClick: () -> Unit = {}
-) : ListAdapter<GalleryType, RecyclerView.ViewHolder>(GalleryDiffCallBack) {
+) : ListAdapter<GalleryType, RecyclerView.ViewHolder>(GalleryPayloadDiffCallBack) {
 
     /**
      * Set by the screen while it loads the next page, so scrolling asks for one page at a time.
@@ -44,10 +45,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isChoiceOnly = payloads.isNotEmpty() && payloads.all { it == GalleryPayloadDiffCallBack.CHOICE }
+        if (isChoiceOnly && holder is ImageViewHolder && item is GalleryType.Gallery) {
+            holder.bindChoice(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(binding: ItemGalleryBinding) : BaseViewHolder<ItemGalleryBinding>(binding) {
 
-        fun bind(item: GalleryType.Gallery) = with(binding) {
-            SwatGlide.autoLoad(root.context, item.url, null).into(ivImage)
+        fun bind(item: GalleryType.Gallery) {
+            SwatGlide.autoLoad(binding.root.context, item.url, null).into(binding.ivImage)
+            bindChoice(item)
+        }
+
+        /**
+         * Binds all but the picture: the number, the filter and the clicks.
+         */
+        fun bindChoice(item: GalleryType.Gallery) = with(binding) {
             // GalleryViewModel marks a choice by its number (> 0).
             val isSelected = item.imageNumber > 0
             ivChoice.isVisible = !isSelected
@@ -67,3 +85,24 @@
         private const val VIEW_IMAGE = 1
     }
 }
+
+/**
+ * Compares as GalleryDiffCallBack does, and marks a changed image that keeps its picture with
+ * CHOICE, so that the picture is not loaded again.
+ */
+private object GalleryPayloadDiffCallBack : DiffUtil.ItemCallback<GalleryType>() {
+
+    const val CHOICE = "choice"
+
+    override fun areItemsTheSame(oldItem: GalleryType, newItem: GalleryType): Boolean =
+        GalleryDiffCallBack.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: GalleryType, newItem: GalleryType): Boolean =
+        GalleryDiffCallBack.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: GalleryType, newItem: GalleryType): Any? {
+        val isSamePicture = oldItem is GalleryType.Gallery && newItem is GalleryType.Gallery &&
+            oldItem.url == newItem.url
+        return if (isSamePicture) CHOICE else null
+    }
+}
